The mod registers every item in the wooden tools tag as furnace fuel with a burn time of only 10 ticks, half a second. A standard smelt takes 200 ticks, so these tools barely smelt anything. If the tag also holds the vanilla wooden tools, which burn for 200 ticks on their own, the entry probably overrides that and makes them much worse fuel than in an unmodded game. Wooden tools should burn for the same time vanilla gives them. The comment that explains the fuel value should sit next to the fuel registration.

The entry point registers fuel with a single call, `FuelRegistry.INSTANCE.add(NorTags.Items.WOODEN_TOOLS, 10)`. The number is a burn time in ticks. A comment states the meaning outright: 10 ticks, half a second. That comment also sits in the wrong place. It is wedged between `registerWaxableBlockPair()` and `registerOxidizableBlockPair()`, where it reads as if it described the copper pairs, and it points "further down" to a line several sections away.

The number itself is the real fault. In a furnace, one item takes 200 ticks to smelt. At 10 ticks, a wooden tool from this tag smelts 10 / 200 = 0.05 of an item, so twenty tools buy one ingot. Nobody would choose that value for a fuel on purpose. The half-second comment shows the figure was probably read as a burn time without being compared to the smelt time.

It gets worse if the tag includes the vanilla wooden sword, pickaxe, axe, shovel and hoe, which the name strongly suggests. Vanilla already gives those items 200 ticks. Fabric's registry entries are applied on top of the vanilla fuel map, so the tag entry probably replaces 200 with 10. Registering the tag would then take away fuel value the player already had. Whether every tag member is a vanilla tool, and whether the override order really works this way, still has to be checked against the tag file and the Fabric version in use. Either way, 10 is the wrong value.

I want the tag to burn for 200 ticks, the vanilla figure for wooden tools. A wooden pickaxe then gives 200 ticks now as before mod load, which is one smelted item. Any modded wooden tool in the tag behaves the same way, so the tag matches vanilla instead of standing below it.

I thought about removing the fuel registration altogether and relying on vanilla for the vanilla tools. That would drop the burn time for any non-vanilla items the tag may hold, and the header comment documents the fuel step as part of the initialiser's fixed sequence. I also thought about registering each tool item separately. But the tag is the point of `NorTags.Items.WOODEN_TOOLS`, and tags cannot be expanded into items during initialisation anyway. Keeping the tag and fixing the number is the smallest correct change.

I will give the number a name: a private constant next to `MOD_ID` and `LOGGER`, with a short comment that states it is in ticks and why it is 200. It stays private because no other class needs it. Every use of `Normality` elsewhere in the program reads only `MOD_ID` and `LOGGER`, and both stay exactly as they are. The registration line then reads as intent rather than as a bare figure.

The misplaced comment goes away and a correct comment goes directly above the fuel call. Keeping the old text would now be false, since it states 10 ticks. Taking it out of the oxidizable block also leaves the wax and oxidation calls grouped as their own step again. The class header describes the fuel step as "a fuel value for the wooden tools tag". I will make it say that the value is the vanilla wooden tool burn time, so the overview matches the code. The order of calls, the entity attributes, the spawns and the brewing callback stay untouched.

There are a few edge cases. Fuel entries only affect furnaces after tags load, so nothing changes at initialisation time apart from the stored value. Wooden tools that are damaged still count as one fuel item, as before. No saved data depends on burn time, so existing worlds simply start burning these tools longer.

A test should put a wooden pickaxe in a furnace with an item to smelt. It should check that the pickaxe gives a burn time of 200 ticks and that exactly one item finishes, not a twentieth of one. A second case should use any non-vanilla member of the tag, if there is one, and expect the same 200 ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs once as the common mod entry point and calls each registration helper in a fixed order:
  * item groups, items, blocks and entities first, then the copper wax and oxidation pairs, world
- * generation, a fuel value for the wooden tools tag, the mouse's default attributes, its natural
+ * generation, the vanilla wooden tool burn time for the wooden tools tag, the mouse's default
+ * attributes, its natural
  * spawns and finally a brewing recipe. The recipe goes in as a callback on the brewing builder
  * event, so it is added whenever that builder runs rather than at this moment.
  */
@@ -34,6 +35,12 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Burn time in ticks for the wooden tools tag. Matches the 200 ticks vanilla gives wooden tools,
+     * so one tool smelts one item and the tag never lowers a vanilla tool's fuel value.
+     */
+    private static final int WOODEN_TOOL_BURN_TIME = 200;
+
     @Override
     public void onInitialize() {
 
@@ -48,8 +55,6 @@
 
         //registers oxidizable blocks
         NorOxidizable.registerWaxableBlockPair();
-        // The fuel line further down gives every item in the wooden tools tag a burn time of 10
-        // ticks, half a second.
         NorOxidizable.registerOxidizableBlockPair();
 
 
@@ -59,7 +64,9 @@
 
 
         //registers wooden tools as fuel
-        FuelRegistry.INSTANCE.add(NorTags.Items.WOODEN_TOOLS, 10);
+        // Every item in the wooden tools tag burns for 200 ticks, ten seconds, the same as vanilla
+        // wooden tools, which is enough to smelt one item.
+        FuelRegistry.INSTANCE.add(NorTags.Items.WOODEN_TOOLS, WOODEN_TOOL_BURN_TIME);
 
 
 
